The second-password dialog always shows the same prompt. Its label view is looked up but never set, so it keeps whatever the layout defines. The toast shown when confirm is pressed with an empty field is fixed as "请输入二级密码". This makes the dialog hard to reuse wherever a screen needs to ask for a differently worded password or explain what the password is for.

Callers should be able to supply their own label text and their own empty-input message. They should be able to do so before the dialog is shown, just as they configure it today. Existing callers must keep the current wording.

Today the dialog inflates its layout in onCreate and looks up three views: sure, tvLabel and input. It wires sure and input into the confirm behaviour. tvLabel is found and stored in a field, but nothing ever writes to it, so the label shows whatever text the layout defines. The empty-input check in the click listener calls ToastUtils.showToast with the literal "请输入二级密码". Between them, the two pieces of visible wording are fixed at build time. A caller has no way to adapt the dialog to a different prompt.

Every screen that uses the dialog follows the same pattern. It constructs the dialog with a context, calls setPayColor and setListener, and presumably shows it afterwards. So the natural way to offer more configuration is another pair of setters that are called in the same spot, before show. That timing matters. Before onCreate runs, tvLabel is still null because it is only assigned after setContentView. A setter that wrote straight into the view would fail in exactly the way callers are most likely to use it.

For that reason I store the wanted label in a field, labelText, and apply it in two places. onCreate applies it right after tvLabel is looked up. setLabel applies it immediately when the view already exists, so a call made while the dialog is open updates the label on screen. I use CharSequence rather than String so a caller can pass styled text if it wants to, and TextView.setText accepts it directly. A null label means "leave the label alone". In onCreate the layout's own text stays, and after creation a null call changes nothing. I prefer this to remembering and restoring the layout's original text, which would be another field to serve a case nobody needs yet.

The empty-input message is simpler because it is only read when confirm is pressed. I keep it in a field, emptyTip, initialised from a constant holding the existing literal. The click listener then passes emptyTip to ToastUtils.showToast instead of the literal. Because the field is read at click time, setEmptyTip can be called at any point, before or after show, and the next empty confirm uses the latest value. A null or empty argument resets the message to the default. Showing a blank toast would leave the user with no hint why nothing happened, and a null string is probably not something ToastUtils is meant to receive. Keeping the type as String matches how showToast is already called in this file.

I also looked at other places for the extra wording, such as the input's hint or a text set on sure. I keep the change to the two pieces of text the code already treats as prompts: the label view it fetches and the toast it shows. Those are the gaps the current lines actually leave open. Hint and button text can come later, with the same store-then-apply pattern, if a screen needs them.

Nothing existing changes for current callers. The constructor, setPayColor and setListener keep their signatures and behaviour. A caller that never calls the new setters gets the same label as today, because labelText stays null and tvLabel is untouched. It also gets the same toast text, because emptyTip starts as the unchanged default. The rule that an empty field keeps the dialog open and skips the listener stays exactly as it is. So do the untrimmed hand-off of the text and the dismiss after a successful confirm.

Here are two examples. Today, pressing confirm with an empty field shows the toast "请输入二级密码", and the label reads as the layout defines it. With the new lines, suppose a caller calls setLabel("请输入支付密码") and setEmptyTip("支付密码不能为空") before show. The label reads "请输入支付密码" as soon as the dialog appears, and an empty confirm shows "支付密码不能为空". Suppose instead it calls setEmptyTip("") or setEmptyTip(null). The toast goes back to "请输入二级密码", the same as a caller that never touched it.

One edge case is calling setLabel after the dialog has been dismissed and shown again. The Dialog keeps its views across a dismiss and re-show, so tvLabel is still set and the text changes at once. Even if onCreate ran again, it would re-apply labelText from the field, so the stored value always wins over the layout text. Another edge case is a label set while the dialog is open and then a null label set later. The visible text stays the first value, which matches the documented "null leaves the current text untouched".

The class header comment describes what onCreate and the setters do. I extend it with a sentence saying that the label and empty-input message may be set at any time and are applied once the views exist. That way a reader is not misled by the existing warning about setPayColor's timing into thinking the new setters share that restriction. The onCreate comment about the text being handed over exactly as typed remains true and needs no change.

A test should cover four things. First, setLabel before show results in tvLabel carrying that text after onCreate. Second, setLabel after show updates it immediately. Third, an empty confirm toasts the custom message and does not invoke the listener or dismiss. Fourth, resetting with null or an empty string brings back "请输入二级密码". It should also confirm that a dialog configured only with setPayColor and setListener still shows the layout's label and the original toast.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog for entering a second-level password. onCreate
  * inflates the layout and wires the confirm button, which rejects empty input with a toast.
  * Otherwise the button passes the text to the listener and dismisses. setPayColor uses sure, which
- * exists only after onCreate, so it must be called once the dialog is shown.
+ * exists only after onCreate, so it must be called once the dialog is shown. setLabel and
+ * setEmptyTip may be called at any time: values set before onCreate are kept and applied once the
+ * views exist.
  */
 package com.velteto.paysdk;
 
@@ -27,6 +29,21 @@
      * Optional; without it, confirming just closes the dialog and the entered text is discarded.
      */
     private InputDialogListener listener;
+
+    /**
+     * Default toast shown when confirm is pressed with an empty field.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "请输入二级密码";
+
+    /**
+     * Text for tvLabel; null keeps whatever the layout defines.
+     */
+    private CharSequence labelText;
+
+    /**
+     * Toast shown when confirm is pressed with an empty field. Read at click time.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
 
     private TextView sure;
@@ -54,6 +71,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the label above the input, so the dialog can prompt for something other
+     * than the layout's default. May be called before or after the dialog is shown; a null label
+     * leaves the current text untouched.
+     */
+    public void setLabel(CharSequence label) {
+        this.labelText = label;
+        if (null != tvLabel && null != label) {
+            tvLabel.setText(label);
+        }
+    }
+
+    /**
+     * Sets the toast shown when confirm is pressed with an empty field. Null or empty restores the
+     * default message.
+     */
+    public void setEmptyTip(String tip) {
+        if (null == tip || tip.isEmpty()) {
+            this.emptyTip = DEFAULT_EMPTY_TIP;
+        } else {
+            this.emptyTip = tip;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +109,7 @@
         // keeps the dialog open.
         sure.setOnClickListener(v -> {
             if (input.getText().toString().isEmpty()) {
-                ToastUtils.showToast("请输入二级密码");
+                ToastUtils.showToast(emptyTip);
                 return;
             }
             if (null != listener) {
@@ -77,6 +118,10 @@
             InputSecondPwdDialog.this.dismiss();
         });
         tvLabel = findViewById(R.id.tvLabel);
+        // Apply a label set before the views existed; otherwise keep the layout's text.
+        if (null != labelText) {
+            tvLabel.setText(labelText);
+        }
         input = findViewById(R.id.input);
         initSizeView();
     }
